StringTable can only be filled and read one cell at a time. Anyone with a complete row or column of strings has to write their own loop, and for reading must first ask for the table size. Please let callers write a whole row or column from an array of strings and read one back as an array, both from code and from the visual environment. A shorter array should leave the remaining cells alone, and indices should be treated exactly as single-cell access treats them. Existing methods must keep behaving as they do.

The class describes itself as a set of thin entry points that do no table work: each one forwards its arguments by name through a Groovy call site. For cell content that means one write, set with row, col and value, and one read, const__get with row and col. Both work on exactly one cell. That is a faithful mirror of the target, but it is an awkward unit for a table, where data usually arrives and leaves as a row or a column.

Take a table with three columns and a caller holding the strings "a", "b" and "c" for row 2. Today that takes three calls: set(2, 0, "a"), set(2, 1, "b") and set(2, 2, "c"). With the new method it is set_row(2, values), which makes those same three calls in that order. Reading goes the same way: today the caller asks for the number of columns and then calls const__get(2, 0), const__get(2, 1) and const__get(2, 2), while const__get_row(2) returns an array of length three holding those results.

The obvious alternative is to follow the existing pattern to the letter and dispatch a new target name such as "set_row" through invokeMethod. I rule that out. The target is found by the string that is passed, and nothing here suggests that the other side knows an operation that reads or writes the cells of a whole row or column under any name. Such a method would compile and then probably fail when called. Building on set and const__get relies only on operations this class already offers.

A second alternative is to keep the dispatch inside the new methods, each with its own call site. That would repeat the packing of row, col and value that set already does, and it would add entries to a table where every index has to match its name. Calling the Java methods directly avoids both. It also means that a subclass which overrides set or const__get automatically sees the whole-row and whole-column traffic, because the loops go through the ordinary virtual methods.

Columns get the same treatment as rows. The class exposes both dimensions for adding, counting and separators, and offering only rows would leave someone who holds a column of measurements with the very loop this is meant to remove. The pair set_col and const__get_col is the mirror image: the column index is fixed and the row index runs. The one thing to watch is argument order, since set and const__get always take row first, so the loop variable moves to the first position there.

On the write side the length of the array decides how many cells are touched. Passing only "a" and "b" for row 2 of the three-column table writes columns 0 and 1 and leaves column 2 with whatever it holds, and an empty array writes nothing. I do not blank the remainder, because silently erasing cells the caller never mentioned would be the more surprising behaviour, and a caller who wants them empty can pass a full-length array.

An array longer than the table, or a row index outside it, is passed on just as set passes it on. I deliberately add no bounds check and no automatic growth. What happens to an index outside the table is for the target to decide, and I have not confirmed which way it goes, so a rule invented here could contradict single-cell access. The consequence is that if the target rejects an index halfway through, the cells written before it stay written, which is also what a hand-written loop would give.

On the read side the array is sized from the opposite dimension: const__num_cols for a row and const__num_rows for a column. Each count is read once, before the loop. A table with no columns therefore gives an empty array for a row, not null. Individual elements keep the behaviour of const__get, whose description says a null result stays null, so a null can appear inside the array. If the count itself came back null, the unboxing would throw, and I think that is right, since there is no sensible length to fall back on.

Code callers and the visual environment use two different faces of this class. The plain methods carry noGUI=true, while a second group takes a VisualIDRequest and is hidden and non-interactive. For the request to be met on both sides, the four new methods need that second form as well. Those overloads simply call the plain ones and ignore id, so each loop exists only once. How the environment presents a String array parameter is probably settled by its own type support, but that still has to be checked in a running canvas.

The metadata needs one small decision. The description of the hidden readers says they add valueTypeName, with hints such as c_string for a single string. An array of strings is not a single c_string, so I leave that attribute off the two array readers instead of stating something untrue. The same applies to the array parameter of the writers: it gets a name, while the row or column index keeps the c_size_t hint.

Several comments make sweeping statements that stop being true. The header says every method packs its parameters and dispatches, the note on set claims the pattern for every void method below, the note on const__get claims every const__ method, and the hidden group says each overload has its own site index. I narrow each of these so the next reader is not misled. No existing signature or result is touched, and Const__StringTable, which passes the name "StringTable" along as a string, is unaffected because that name stays.

A test can subclass StringTable, override set, const__get and the two counts with an in-memory grid, and so avoid needing the native side. It should pin that set_row(2, {"a", "b", "c"}) produces the three writes in order, that a two-element array leaves the third cell alone, and that const__get_row returns what was written. The column methods deserve a grid that is not square, say two rows by three columns, because swapped indices or the wrong count would slip through on a square one. One call through each VisualIDRequest overload completes it.

@@ -1,6 +1,8 @@
 /*
  * Exposes a string table to the visual environment as thin Java entry points that do no table work
- * themselves: each one forwards its arguments by name through a Groovy call site. Every method
+ * themselves: each one forwards its arguments by name through a Groovy call site. The exceptions
+ * are set_row, set_col, const__get_row and const__get_col, which loop over the single-cell entry
+ * points and have no target of their own. Every other method
  * fetches the shared call-site array, packs its parameters into an Object array and dispatches one
  * of three things: invokeConstructor, invokeMethod with a boolean flag and a target name, or
  * setThis. The flag is true for the const__ readers and false for the mutators, and reader results
@@ -136,7 +138,8 @@
     }
     
     /**
-     * Mutator pattern shared by every void method below: flag false, the target name as a literal,
+     * Mutator pattern shared by the void methods below, except set_row and set_col: flag false, the
+     * target name as a literal,
      * then the arguments in declaration order, here row, col, value through site 9.
      */
     @MethodInfo(noGUI=true)
@@ -270,7 +273,29 @@
     }
     
     /**
-     * Reader pattern shared by every const__ method: flag true and the name without the const__
+     * Writes values[i] to column i of the given row, one set call per value. Cells beyond the last
+     * value keep their content, and indices are passed on unchecked, as in set.
+     */
+    @MethodInfo(noGUI=true)
+    public void set_row(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer row, @ParamInfo(name="values") String[] values) {
+        for (int col = 0; col < values.length; col++) {
+            set(row, col, values[col]);
+        }
+    }
+    
+    /**
+     * Column counterpart of set_row: values[i] goes to row i of the given column.
+     */
+    @MethodInfo(noGUI=true)
+    public void set_col(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer col, @ParamInfo(name="values") String[] values) {
+        for (int row = 0; row < values.length; row++) {
+            set(row, col, values[row]);
+        }
+    }
+    
+    /**
+     * Reader pattern shared by every const__ method except const__get_row and const__get_col: flag
+     * true and the name without the const__
      * prefix, here get with row and col. The Object result is cast to String, and a null result
      * stays null.
      */
@@ -339,8 +364,34 @@
     }
     
     /**
+     * Reads a whole row through const__get; the array has one element per column and is empty when
+     * the table has no columns.
+     */
+    @MethodInfo(noGUI=true)
+    public String[] const__get_row(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer row) {
+        String[] values = new String[const__num_cols()];
+        for (int col = 0; col < values.length; col++) {
+            values[col] = const__get(row, col);
+        }
+        return values;
+    }
+    
+    /**
+     * Column counterpart of const__get_row, with one element per row.
+     */
+    @MethodInfo(noGUI=true)
+    public String[] const__get_col(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer col) {
+        String[] values = new String[const__num_rows()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = const__get(row, col);
+        }
+        return values;
+    }
+    
+    /**
      * Hidden overloads taking a VisualIDRequest act like their counterparts above: id is never put
-     * into params, so it does not reach the dispatched call. Each overload uses its own site
+     * into params, so it does not reach the dispatched call. Except for the whole-row and
+     * whole-column ones, which call their counterpart, each overload uses its own site
      * index, here 28 for an argument-free invokeConstructor.
      */
     @AutoCompletionInfo(hide=true)
@@ -507,7 +558,26 @@
     }
     
     /**
-     * Reader overloads add valueTypeName metadata describing the result; the dispatch is the same
+     * Calls the plain set_row; id is dropped.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(hide=true, interactive=false)
+    public void set_row(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer row, @ParamInfo(name="values") String[] values, VisualIDRequest id) {
+        set_row(row, values);
+    }
+    
+    /**
+     * Calls the plain set_col; id is dropped.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(hide=true, interactive=false)
+    public void set_col(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer col, @ParamInfo(name="values") String[] values, VisualIDRequest id) {
+        set_col(col, values);
+    }
+    
+    /**
+     * Single-value reader overloads add valueTypeName metadata describing the result; the dispatch
+     * is the same
      * as const__get, on site 43.
      */
     @AutoCompletionInfo(hide=true)
@@ -577,6 +647,24 @@
         Object[] params = new Object[0];
         Object result = sites[48].callCurrent(this, Boolean.valueOf(true), "__tostring", params);
         return ((String)ShortTypeHandling.castToString(result));
+    }
+    
+    /**
+     * Calls the plain const__get_row; no valueTypeName, since the result is an array.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(hide=true, interactive=false)
+    public String[] const__get_row(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer row, VisualIDRequest id) {
+        return const__get_row(row);
+    }
+    
+    /**
+     * Calls the plain const__get_col, likewise without valueTypeName.
+     */
+    @AutoCompletionInfo(hide=true)
+    @MethodInfo(hide=true, interactive=false)
+    public String[] const__get_col(@ParamInfo(name="", style="", options="", typeName="c_size_t") Integer col, VisualIDRequest id) {
+        return const__get_col(col);
     }
     
     /**
